The callbacks in FirebaseMessagingRouterService mix deciding where a message goes with building the objects that are passed on. onMessageReceived tests the category twice, the first time only for null, and repeats remoteMessage.data for every field. onNewPushMessage has its thumbnail fallback nested inside the call to super. The routing rule is therefore hard to see at a glance. Please simplify the file so that each of these callbacks shows only its routing, and each conversion is stated once, apart from it. This is cleanup only: routing, field values, fallbacks and the order of calls must stay exactly as they are.

onMessageReceived has one real decision to make. A message whose category is ednaPushCategory is stored in ednaNotification and passed to super, and every other message goes to mNotificationManager.handleRemoteMessage. In the present code that decision is spread through two constructor calls, one of them nested in another call, so I have to read past the payload keys and the id fallback to find it. The cause is simply that conversion and routing are written in the same place.

The condition is also longer than it needs to be. It checks that remoteMessage.data["category"] is not null and then that the same lookup equals "ednaPushCategory". In Kotlin, == is safe on null, and null never equals a non-null string literal, so the first half can never change the outcome. It only suggests a case that does not exist, and it makes the reader compare two copies of the key to be sure that they match.

onNewPushMessage has the same shape on a smaller scale. What it does is call super with a slightly adjusted message, but the adjustment is a copy call nested inside the argument list, with a comment above it to explain the fallback. It belongs in the same cleanup, because it is the other place where a callback builds its outgoing object inline.

I want private extension functions in the service: one that answers whether a RemoteMessage is an ednaPushCategory message, two that convert a RemoteMessage into an EdnaNotification or a RemoteMessageModel, and one that gives a PushNotification its thumbnail. Since the RemoteMessage is the receiver, the field reads shrink to data["title"], data["alert"] and so on, and the repeated remoteMessage prefix disappears. The callbacks then read as a condition and two destinations, and as a single call to super.

A local variable holding remoteMessage.data would remove some repetition with less movement, but it would leave the conversions inside the branches, and they are the larger obstacle to reading. Named constants for the keys are another option. After the change, however, each key and the category value occur only once in code, so constants would add names without removing any duplication. Moving the mappings onto EdnaNotification or RemoteMessageModel would tie those model classes to Firebase types, so I keep the mappings private to the service that receives the messages.

Three inputs show that the routing is unaffected. With category "ednaPushCategory", both halves of the present condition are true, and the single comparison is true as well, so the message is stored and handed to super. With category "promo", the null check passes but the comparison fails, and the new comparison fails in the same way. With no category key, the present condition stops at the null check, while the new one compares null with "ednaPushCategory" and gets false. The last two messages both reach handleRemoteMessage.

The fallbacks need equal care. A message with a null messageId and the data map {"category": "promo"} gives a RemoteMessageModel with "" and that map today, and the converted form passes the same two arguments. An absent title is still passed to EdnaNotification as null, because no default is introduced. A PushNotification whose thumbnailIconUrl is null still gets DrawableIds.ic_shape_copy.toString(), while one that already has a value, even an empty string, keeps it, since the elvis operator reacts only to null. The comments about the missing id and the missing thumbnail describe the conversions, so they move along with them.

Order matters in one spot. ednaNotification is assigned before super.onMessageReceived runs, and onHidePushMessageByAction later reads that property to show the notification again. I keep the assignment first, so a hide event that follows quickly still finds the newest message. Nothing outside the class has to change: the generated component passes this service to FirebaseRouterInjector.injectRouter together with a PushHandler, and neither the class nor its injected property is renamed. The new functions are private, so they add nothing to what other code can call.

Tests should go through the callbacks and not the private functions. With a fake PushHandler, I would pin that a message with another category and a message with no category each produce exactly one handleRemoteMessage call, with the id and data described above, and leave ednaNotification untouched. An ednaPushCategory message should set ednaNotification from title, alert, bigContentLogoURL and chlSentAt, in that order, and never reach the handler. The order deserves its own assertion with four distinct values, because the constructor arguments are positional and two swapped keys would probably still compile. The base class probably needs an Android test environment for that second case.

@@ -44,36 +44,18 @@
             }
 
             override fun onNewPushMessage(message: PushNotification) {
-                // A message without a thumbnail gets the drawable id of ic_shape_copy, converted
-                // to a string, in its place.
-                super.onNewPushMessage(
-                    message.copy(
-                        thumbnailIconUrl = message.thumbnailIconUrl ?: DrawableIds.ic_shape_copy.toString()
-                    )
-                )
+                super.onNewPushMessage(message.withThumbnail())
             }
         })
         super.onCreate()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        if (remoteMessage.data["category"] != null && remoteMessage.data["category"] == "ednaPushCategory") {
-            ednaNotification = EdnaNotification(
-                remoteMessage.data["title"],
-                remoteMessage.data["alert"],
-                remoteMessage.data["bigContentLogoURL"],
-                remoteMessage.data["chlSentAt"]
-            )
+        if (remoteMessage.isEdnaPush()) {
+            ednaNotification = remoteMessage.toEdnaNotification()
             super.onMessageReceived(remoteMessage)
         } else {
-            // A message without an id is passed on with an empty string as its id, together with
-            // its full data map.
-            mNotificationManager.handleRemoteMessage(
-                RemoteMessageModel(
-                    remoteMessage.messageId ?: "",
-                    remoteMessage.data
-                )
-            )
+            mNotificationManager.handleRemoteMessage(remoteMessage.toRemoteMessageModel())
         }
     }
 
@@ -81,5 +63,36 @@
         mNotificationManager.updatePushToken(token)
     }
 
+    /**
+     * True for the messages that are stored and passed to the push library base class.
+     */
+    private fun RemoteMessage.isEdnaPush(): Boolean = data["category"] == "ednaPushCategory"
+
+    /**
+     * A key that is absent from the data map is passed on as null.
+     */
+    private fun RemoteMessage.toEdnaNotification(): EdnaNotification = EdnaNotification(
+        data["title"],
+        data["alert"],
+        data["bigContentLogoURL"],
+        data["chlSentAt"]
+    )
+
+    /**
+     * A message without an id gets an empty string as its id and keeps its full data map.
+     */
+    private fun RemoteMessage.toRemoteMessageModel(): RemoteMessageModel = RemoteMessageModel(
+        messageId ?: "",
+        data
+    )
+
+    /**
+     * A message without a thumbnail gets the drawable id of ic_shape_copy, converted to a string,
+     * in its place.
+     */
+    private fun PushNotification.withThumbnail(): PushNotification = copy(
+        thumbnailIconUrl = thumbnailIconUrl ?: DrawableIds.ic_shape_copy.toString()
+    )
+
     companion object
 }
